A goods record carries its price, old price and secondary agent price twice, once for the goods and once for the stock entry, and nothing says which set applies. Each screen picks for itself and does its own arithmetic on doubles, although the goods price arrives as text. Let the record state what the goods sell for, the old price, the amount and percentage off, and what remains above the secondary agent price. Values must be exact decimals, never mixed between goods and stock entry, with a missing price distinguishable from zero. Existing accessors must behave as before.

The record holds two sets of prices. At goods level there is `commodityprice` as text, `commodityoldprice` as a primitive double and `secondaryagentprice` as a boxed Double. The nested `InventoryBean` has `commoditypriceX`, `commodityoldpriceX` and its own `secondaryagentprice`. The comments say plainly that these are separate fields and may differ, but nothing tells a reader which set to believe when they do.

The screens show the effect. One list adapter passes the goods old price and the goods price, both as doubles, to a helper to get the amount it advertises. Another adapter shows the old price straight from the stock entry. A third prints the parsed goods price, so a price of "12.50" appears as 12.5. Each choice is defensible alone, but two screens can describe the same goods differently.

There is also a precision problem. `getCommodityprice` calls `Double.parseDouble`, so decimal text becomes a binary value before anyone subtracts anything. With an old price of 19.9 and a price of "12.50", subtracting the doubles gives 7.399999999999999. Any caller then has to round to get back to 7.4, and each one has to remember to do it.

The rule for choosing a set is the main decision. The obvious one is a fallback per field: take the stock value if present, otherwise the goods value. I reject that because it mixes levels. Suppose the stock entry sells at 9 with no old price, while the goods record says "150" with an old price of 200. Falling back field by field compares 9 with 200 and announces a reduction of 95 percent that nobody offers.

So the choice is made once, for all prices together. If the stock entry has a usable selling price, its old price and agent price go with it, even when they are missing. Otherwise all three come from the goods record. In the example above the result is a selling price of 9, no old price and no reduction, which is dull but true. I prefer the stock entry because it is the more specific of the two.

To make mixing hard by construction, I put the three values in a small immutable `PriceBean` with a private constructor, and let both levels build one through `resolvePrices`. The derived figures then live on that object and can only see values from a single level. Adding four or five separate getters to the outer class would work too, but each would have to repeat the level choice, and one of them would eventually get it wrong.

I avoid a `get` prefix on `resolvePrices` because it computes rather than reads. It builds a fresh result each time, so a later call reflects any setter used in between. Nothing is stored on the record, which means Gson, working from fields, reads and writes the same JSON keys as today.

Absent values need care because the levels express them differently. The boxed Doubles are null when unset, but `commodityoldprice` reads 0.0. An old price of zero makes no sense as a reference price, so `PriceBean` treats anything not above zero as no old price, whichever level it comes from. A selling price of zero is different: it could be a giveaway, so it stays as zero and only null means unknown.

The goods price text can be null, empty or not a number, and `getCommodityprice` throws in those cases. That behaviour stays, since callers may depend on it. The new path trims the text, reads it as a `BigDecimal` and gives null when that fails. `BigDecimal` is slightly stricter than `Double.parseDouble`, which accepts forms such as "12.5d"; such text is reported as an unknown price, which I consider right for a price.

For the Doubles I use `BigDecimal.valueOf`, not the constructor that takes a double. The former goes through the shortest decimal form, so 19.9 becomes 19.9, whereas the constructor would expose the long binary expansion. It refuses NaN and infinities with an exception, so `toPrice` turns those into null first. For the example pair, the reduction becomes 19.9 minus 12.50, which is exactly 7.40.

The percentage is a whole number rounded down, so a screen never promises more than the goods give. For 19.9 and 12.50 the quotient is a little over 37.18, and the result is 37. A very small reduction can therefore show 0 percent while `isReduced` is true, which is why the amount and the flag are available separately. When the old price is missing, equal or lower, the amount and the percentage are both zero, and no division takes place.

The difference between selling price and agent price follows another rule. It may be negative, because selling below the agent price is something a caller may want to notice, so I do not clamp it. If either value is missing it is null, since zero would claim that there is nothing in between.

`PriceBean` deliberately does not implement `Serializable`, and the class comment says so, because no field holds one. One thing remains to be checked: the record itself is serializable, and if it relies on the default class version, new public methods change that version. Passing a record between screens in one running app is unaffected, but if serialized records are kept on disk across app updates, that needs a look. The comments about accessors and differing prices also have to name the new reading, otherwise they mislead.

Tests should pin the level choice first: a stock entry with a price and no old price must ignore the goods old price, and a stock entry without a price must hand everything over to the goods record. Next come the 19.9 and "12.50" figures, compared with `compareTo` since scale varies, then an old price of 0.0, an empty price text and an agent price above the selling price. A last check should confirm that `getCommodityprice` still throws on empty text. Moving the adapters over can follow separately, as it changes what some screens display.

@@ -3,8 +3,10 @@
  * rating-count and status fields, and a single nested InventoryBean carries one stock entry for
  * the same goods item. @SerializedName annotations tie fields to JSON keys for Gson where the Java
  * name differs from the key. The accessors read and write their fields directly, except
- * getCommodityprice, which parses the stored price text on each call. Both classes implement
- * Serializable, so a record and its nested inventory can go through Java serialization together.
+ * getCommodityprice, which parses the stored price text on each call. resolvePrices decides
+ * whether the goods prices or the stock entry's prices apply and returns them as a PriceBean of
+ * exact decimals. The record and InventoryBean implement Serializable, so a record and its nested
+ * inventory can go through Java serialization together.
  */
 package com.velvarel.jintianhezong.news.bean;
 
@@ -12,12 +14,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Because of Serializable, every non-transient field must hold a serializable value when an
  * instance is written. InventoryBean implements it too, so a non-null inventory does not stop
  * serialization. The Object-typed fields are serializable only if the values stored in them are.
+ * PriceBean is not Serializable; it is computed on request and no field here holds one.
  */
 public class MainGoodsbean implements Serializable {
 
@@ -42,7 +46,7 @@
     /**
      * Kept as the text received, not as a number. getCommodityprice parses it on each call, while
      * getCommoditypriceStr returns it unchanged, so "12.50" reads back as 12.5 from the one and as
-     * "12.50" from the other.
+     * "12.50" from the other. resolvePrices reads the same text as an exact decimal.
      */
     private String commodityprice;
     /**
@@ -53,6 +57,7 @@
     private InventoryBean inventory;
     /**
      * Held as a double, unlike commodityprice, so it needs no parsing and reads 0.0 when unset.
+     * resolvePrices therefore takes 0 to mean that there is no old price.
      */
     private double commodityoldprice;
     private int postagetype;
@@ -88,6 +93,7 @@
     private String storename;//店铺名称
     /**
      * Separate from InventoryBean's secondaryagentprice; setting one leaves the other unchanged.
+     * resolvePrices uses this one only together with the goods price, never with a stock price.
      */
     private Double secondaryagentprice;
     private String commodityfrom;
@@ -102,6 +108,26 @@
 
     public void setInventory(InventoryBean inventory) {
         this.inventory = inventory;
+    }
+
+    /**
+     * Returns the prices that apply to this goods item. When the inventory has a selling price,
+     * all prices come from the inventory, including those it leaves unset. Otherwise all of them
+     * come from the goods fields. The two levels are never mixed, because an old price of one
+     * level says nothing about the selling price of the other.
+     *
+     * The result is never null, but the prices in it can be. It is computed on each call, so it
+     * does not follow later changes to this record.
+     */
+    public PriceBean resolvePrices() {
+        if (inventory != null) {
+            PriceBean stockprices = inventory.resolvePrices();
+            if (stockprices.getSellingprice() != null) {
+                return stockprices;
+            }
+        }
+        return new PriceBean(parsePrice(commodityprice), toPrice(commodityoldprice),
+                toPrice(secondaryagentprice));
     }
 
     public String getEnterprisename() {
@@ -189,7 +215,7 @@
      * surrounding whitespace is trimmed, so " 12.5 " also gives 12.5. A null field throws
      * NullPointerException. Empty or non-numeric text such as "" or "abc" throws
      * NumberFormatException. Callers that may meet such values can check getCommoditypriceStr
-     * first.
+     * first, or use resolvePrices, which does not throw for them.
      */
     public double getCommodityprice() {
         return Double.parseDouble(commodityprice);
@@ -219,6 +245,32 @@
         this.secondaryagentprice = secondaryagentprice;
     }
 
+    /**
+     * Reads price text as an exact decimal, keeping its digits, so "12.50" stays 12.50. Returns
+     * null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 19.9 becomes 19.9 and not its
+     * binary expansion. Returns null for null, NaN and infinite values.
+     */
+    private static BigDecimal toPrice(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public double getCommodityoldprice() {
         return commodityoldprice;
     }
@@ -412,6 +464,86 @@
         this.commoditydesc = commoditydesc;
     }
 
+
+    /**
+     * The prices of one level, either the goods record or its stock entry, and the figures that
+     * follow from them. Instances come from resolvePrices and do not change. Compare the values
+     * with compareTo, because their scale depends on how the price was received.
+     */
+    public static class PriceBean {
+
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        private final BigDecimal sellingprice;
+        private final BigDecimal oldprice;
+        private final BigDecimal agentprice;
+
+        private PriceBean(BigDecimal sellingprice, BigDecimal oldprice, BigDecimal agentprice) {
+            this.sellingprice = sellingprice;
+            // an unset old price can arrive as 0, so only a positive one counts
+            this.oldprice = oldprice != null && oldprice.signum() > 0 ? oldprice : null;
+            this.agentprice = agentprice;
+        }
+
+        /**
+         * Returns null when the price is unknown. Zero is a real price.
+         */
+        public BigDecimal getSellingprice() {
+            return sellingprice;
+        }
+
+        /**
+         * Returns null when there is no old price; a value returned here is always above zero.
+         */
+        public BigDecimal getOldprice() {
+            return oldprice;
+        }
+
+        /**
+         * Returns the secondary agent price, or null when it is unknown.
+         */
+        public BigDecimal getAgentprice() {
+            return agentprice;
+        }
+
+        /**
+         * True only when both prices are known and the old one is above the selling price.
+         */
+        public boolean isReduced() {
+            return sellingprice != null && oldprice != null
+                    && oldprice.compareTo(sellingprice) > 0;
+        }
+
+        /**
+         * Returns old price minus selling price, or zero when the goods are not reduced.
+         */
+        public BigDecimal getReduction() {
+            return isReduced() ? oldprice.subtract(sellingprice) : BigDecimal.ZERO;
+        }
+
+        /**
+         * Returns the reduction as a whole percentage of the old price, rounded down so that it
+         * never promises too much. A reduction below one percent gives 0.
+         */
+        public int getReductionPercent() {
+            if (!isReduced()) {
+                return 0;
+            }
+            return getReduction().multiply(HUNDRED)
+                    .divide(oldprice, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Returns selling price minus agent price, which is negative when the goods sell below
+         * the agent price, or null when either price is unknown.
+         */
+        public BigDecimal getAgentMargin() {
+            if (sellingprice == null || agentprice == null) {
+                return null;
+            }
+            return sellingprice.subtract(agentprice);
+        }
+    }
 
     public static class InventoryBean implements Serializable {
 
@@ -435,7 +567,8 @@
         private String inventory;
         /**
          * Read from the key "commodityprice" as a Double, whereas the outer class keeps its
-         * commodityprice as text. The two prices are separate fields and may differ.
+         * commodityprice as text. The two prices are separate fields and may differ. When this one
+         * is set, the outer resolvePrices takes all its prices from this class.
          */
         @SerializedName("commodityprice")
         private Double commoditypriceX;
@@ -603,6 +736,15 @@
             this.secondaryagentprice = secondaryagentprice;
         }
 
+        /**
+         * Returns the prices of this stock entry alone. The outer resolvePrices also covers the
+         * case where this entry has no selling price.
+         */
+        public PriceBean resolvePrices() {
+            return new PriceBean(toPrice(commoditypriceX), toPrice(commodityoldpriceX),
+                    toPrice(secondaryagentprice));
+        }
+
         public Double getCostprice() {
             return costprice;
         }
